The endpoint configuration can only be read through one getter per entry. Code that holds a server key as a string, such as "latency" or "wifi_scan", has no way to get the matching entry. Five keys do not match their field names, so every such caller needs its own key-to-field table, which can drift from the annotations. There is also no way to list every entry with its key in a stable order, for diagnostics or checks. I want entries reachable by their exact server key, unknown keys reported as absent, and all entries listable in declaration order. The existing getters must keep working as they do.

The class is a Gson target with eighteen final fields, each annotated with the JSON key it reads and each starting as a fresh EndpointResponse. The only way out of the object is eighteen named getters. The names of those getters follow the field names, not the JSON keys. For most entries the two agree apart from case style, but the comment on scanWifi already lists five places where they differ: wifi_scan, location, latency, indoor_outdoor and video_performance live in scanWifi, locationGroup, ping, indoor and video.

That comment tells the reader to go by the annotation when matching against server JSON. It cannot help code that starts from a key string. Such code has to carry its own table from key to getter, and nothing keeps that table in step with the annotations. The login response's selectEndpoint is one such table. It maps a stream enum to getters, and it has no entry for app_market_share, which is held here and has a getter but is reachable only by name. That is a sign that keeping a parallel map by hand is easy to get slightly wrong.

What I want the class itself to offer is lookup by the exact server key and a listing of every entry under its key. The knowledge of which key lands in which field already lives in this class through the annotations. The matching lookup belongs next to them, where a reviewer changing one sees the other.

For the lookup I use a plain switch on the key string, returning the field for each of the eighteen keys and null by default. I considered reading the SerializedName annotations reflectively at runtime, which would never drift from the fields. That would put reflection on a path that may run per upload, and it ties correctness to annotation retention and to shrinking rules on the platform. The explicit switch is boring, fast, and fits the file's style of spelling everything out. The cost is that the switch, the key list and the annotations must be kept in step. I state that in the comment on scanWifi, where a maintainer already looks when keys and fields diverge.

Returning null for an unknown key is deliberate, and the method is marked Nullable from the annotations library the file already imports NotNull from. The other option is to return a fresh EndpointResponse, as selectEndpoint does for its Any case. That would hide typos: "ping" instead of "latency" would quietly look like an empty entry. A caller that wants the fallback can apply it itself, but a caller that wants to detect a wrong key could not if the method hid it.

Keys match exactly, including case. getByKey("latency") returns the very object getPing returns. getByKey("Latency") and getByKey("ping") both return null, because neither is a key the server sends. The method takes a NotNull parameter. A null key would fail inside the switch, which is the normal Java behaviour for a string switch and matches the annotation's contract.

For the listing I keep a static, unmodifiable list of the eighteen keys in field declaration order, and a static getter for it. The instance method getEndpoints walks that list, asks getByKey for each key and fills a LinkedHashMap, so iteration order is the declaration order. It then returns an unmodifiable view. The map is built on each call from the current field values and not cached in a field. A cached map would have to be built after Gson has replaced the fields. An extra instance field would also be one more thing Gson might try to read or write. Because every key in the list has a case in the switch, no value in the map is null. That invariant is the main thing a test must pin down: for each key in getKeys, getByKey returns non-null and the same instance as the named getter.

The static list must not disturb deserialization. Gson skips static fields by default, and the field has no Expose annotation. The builder used elsewhere is probably configured to require Expose, given that every field here carries it, so the list is excluded either way. Serializing the object back, if anything does, is unaffected for the same reasons. I note this in the comment on the list so nobody later adds Expose to it.

Consider a JSON body holding only "latency" and "call" entries. Today getPing returns the parsed latency entry, getCall the parsed call entry, and every other getter returns the instance the field started with. Nothing changes there. With the new methods, getByKey("latency") returns that same parsed entry and getByKey("wifi_scan") returns the untouched starting instance of scanWifi. getEndpoints returns eighteen pairs starting with app_cell_traffic and ending with video_performance. Two of them carry parsed values and sixteen carry the starting instances. The map says nothing about which keys were present in the JSON. That is the same limitation the getters have, and the header comment already explains why missing keys still leave an object.

None of the existing getters change in name, signature or result, so the login response keeps compiling and selecting the same instances. From Kotlin the new instance methods appear as getByKey and as the property endpoints. The static key getter appears as KpiEndpointResponse.getKeys(). None of these names collide with anything the login response uses. The string switch and the diamond need Java 7, which the platform target probably already exceeds.

Several comments need updating so they stay true. The header comment now mentions lookup and listing by key. The comment on scanWifi points to the key-based lookup as the way that already goes by the annotation. The comment above the getters says that getByKey and getEndpoints hand back the same instances, so its statement about sameness and immutability covers them too. The nested class description says it is also the value lookup by key returns. The constructor comment about defaults stays accurate and needs no change.

java.util imports are needed for Arrays, Collections, LinkedHashMap, List and Map, along with the Nullable annotation next to NotNull. They sit in their own group between the Gson and JetBrains imports, in keeping with the grouping by blank lines the file already uses.

Beyond the per-key invariant, a test should check a few more things. getKeys has eighteen distinct entries in declaration order. getByKey for an unknown key and for a field name such as "scanWifi" returns null. getEndpoints rejects put and preserves order. After parsing a JSON string with a wifi_scan entry, the endpoint read through getByKey("wifi_scan") equals the one read through getScanWifi.

@@ -2,16 +2,60 @@
  * Holds one endpoint and region pair for each key of a JSON object, as Gson reads it. Each field
  * starts as a fresh EndpointResponse, so a key missing from the JSON still leaves an object there
  * rather than null. Gson replaces that object only when the key is present. Every entry shares the
- * one nested shape, EndpointResponse, and the getters hand back the held objects directly.
+ * one nested shape, EndpointResponse, and the getters hand back the held objects directly. Entries
+ * can also be reached by the JSON key the server uses, and listed under their keys in a fixed order,
+ * so code that works with server keys does not need its own table from key to field.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KpiEndpointResponse {
+
+    /**
+     * Every JSON key this class reads, in the order the fields are declared. The list is static and
+     * has no Expose annotation, so Gson leaves it out of reading and writing. Each key here has a
+     * matching case in getByKey, so no key in this list looks up to null.
+     */
+    @NotNull
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "app_cell_traffic",
+            "app_market_share",
+            "global_throughput",
+            "app_usage",
+            "battery_usage",
+            "cell_data",
+            "wifi_scan",
+            "location",
+            "call",
+            "phone_call",
+            "latency",
+            "indoor_outdoor",
+            "network_devices",
+            "app_stats",
+            "location_cell",
+            "sensor_list_window",
+            "mobility_interval",
+            "video_performance"
+    ));
+
+    /**
+     * Returns the JSON keys this class reads, in declaration order. The list cannot be changed.
+     */
+    @NotNull
+    public static List<String> getKeys() {
+        return KEYS;
+    }
 
     @Expose
     @SerializedName("app_cell_traffic")
@@ -47,7 +91,8 @@
      * The key differs from the field name here. It also differs for location, latency,
      * indoor_outdoor and video_performance, whose fields are locationGroup, ping, indoor and
      * video. When matching these fields against server JSON, go by the annotation, not the field
-     * name.
+     * name. Lookup through getByKey and getEndpoints already goes by the annotation; the switch in
+     * getByKey and the KEYS list have to be kept in step with these annotations.
      */
     @Expose
     @SerializedName("wifi_scan")
@@ -110,8 +155,9 @@
     private final EndpointResponse video = new EndpointResponse();
 
     /**
-     * Each getter returns the same instance on every call. EndpointResponse has only final fields
-     * and getters, so a caller holding it cannot change it through its own methods.
+     * Each getter returns the same instance on every call, and getByKey and getEndpoints return those
+     * same instances for the matching keys. EndpointResponse has only final fields and getters, so a
+     * caller holding it cannot change it through its own methods.
      */
     @NotNull
     public final EndpointResponse getAppCellTraffic() {
@@ -204,7 +250,71 @@
     }
 
     /**
-     * One endpoint and region pair, the value type used for every key in the outer class.
+     * Returns the entry held for the given server JSON key, such as "wifi_scan" or "latency", or null
+     * when the key is not one this class reads. Keys are matched exactly, including case, and field
+     * names such as "ping" are not keys. A known key that was missing from the JSON still gives the
+     * fresh EndpointResponse the field started with.
+     */
+    @Nullable
+    public final EndpointResponse getByKey(@NotNull String key) {
+        switch (key) {
+            case "app_cell_traffic":
+                return appCellTraffic;
+            case "app_market_share":
+                return appMarketShare;
+            case "global_throughput":
+                return globalThroughput;
+            case "app_usage":
+                return appUsage;
+            case "battery_usage":
+                return batteryUsage;
+            case "cell_data":
+                return cellData;
+            case "wifi_scan":
+                return scanWifi;
+            case "location":
+                return locationGroup;
+            case "call":
+                return call;
+            case "phone_call":
+                return phoneCall;
+            case "latency":
+                return ping;
+            case "indoor_outdoor":
+                return indoor;
+            case "network_devices":
+                return networkDevices;
+            case "app_stats":
+                return appStats;
+            case "location_cell":
+                return locationCell;
+            case "sensor_list_window":
+                return sensorListWindow;
+            case "mobility_interval":
+                return mobilityInterval;
+            case "video_performance":
+                return video;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every entry under its server JSON key, in the order of getKeys. The map is built on
+     * each call from the current field values, holds no null values and cannot be changed.
+     */
+    @NotNull
+    public final Map<String, EndpointResponse> getEndpoints() {
+        Map<String, EndpointResponse> endpoints = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            endpoints.put(key, getByKey(key));
+        }
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * One endpoint and region pair, the value type used for every key in the outer class and the
+     * value that getByKey and getEndpoints hand back.
      */
     public static final class EndpointResponse {
 
